The layer tests cannot tell a layer that really holds what was stored from one that was simply refilled from the photo. Layer 1 is only ever stored with the photo itself, so "layer 1 is unchanged after the session" would pass even if the native side overwrote it from the source. Likewise nothing checks that a second setSourceBitmap call actually replaces layer 0. I want coverage that stores pixels which differ from the photo and checks they read back exactly, survive a cancelled editor session and are overwritten by a later store. I also want a check that re-setting the source updates layer 0.

The test class reads native layers back through the `layer(index)` helper. That helper makes a fresh ARGB bitmap of the photo's size and fills it with `MakeupRenderer.loadRowsFromNative`. The session test stores `photo` as layer 1, runs `onStartEditor(15)` and `procSkinRetouch(1, 100)`, then ends with `onEndEditor(0)`. At the end it asserts `layer(1).sameAs(photo)`. Every bitmap ever stored there is the photo, and the photo is also what `setSourceBitmap` hands over. Suppose the native side copied the source into layer 1 at the start or end of a session, or ignored the stored rows entirely. The assertion would still hold. So the claim "the stored layer 1 is unchanged" is weaker than it reads.

The fix is to store something the native side could not produce by itself. I take a copy of the photo whose top-left 10 by 10 block is altered, with each pixel replaced by `photo.getPixel(x, y) ^ 0x00FFFFFF`. XOR with that mask inverts the red, green and blue channels and leaves alpha alone. Each of those 100 pixels is therefore guaranteed to differ from the photo's pixel at the same spot, whatever colour the corner of the face image happens to have. A fixed colour literal could, by bad luck, match the photo's corner and make the check meaningless. The rest of the copy is the photo untouched, so the difference is confined to a known region away from the face.

I build this marked bitmap with a small helper next to `layer`. It uses `photo.copy(Bitmap.Config.ARGB_8888, true)`, the same call the setup already uses, so the result has the same config as the bitmaps `layer` produces and `sameAs` compares like with like. The helper depends on `photo` being at least 10 pixels each way. The face assertions already place landmarks out to x 240 and y 320, so that holds.

The new test stores the marked bitmap as layer 1. It asserts that `layer(1).sameAs(marked)` and that `layer(0).sameAs(photo)`. Take the pixel at (0, 0) as an example, and suppose the photo has 0xFF204060 there. Today nothing ever puts anything but 0xFF204060 into layer 1 at that spot. With the marked bitmap, layer 1 must read 0xFFDFBF9F there while layer 0 still reads 0xFF204060. That proves the layers are stored independently.

The test then runs the same cancelled session as the existing test, with the same arguments, and asserts layer 1 still equals the marked bitmap. That is the check the existing test means to make but cannot distinguish from a refill. I deliberately say nothing about layer 2 here. How the session restores layer 2 may well depend on layer 1 or layer 0, and I do not want to assert behaviour the existing tests do not already establish. Finally, I store the photo into layer 1 again and check that it reads back as the photo. This pins down that a later store overwrites rather than being ignored once the layer is filled.

The detection test has a related gap. After `photo.eraseColor(EditorHost.BACKGROUND)` it calls `MakeupRenderer.setSourceBitmap(photo)` again and expects `facialDetect` to return 0. A comment in the other test says that layer 0 matches the photo right after `setSourceBitmap`, but only the first call is ever checked. I add `assertTrue(layer(0).sameAs(photo))` between the second call and the detection. A zero result then at least comes with evidence that the native side took the wiped pixels, and is less likely to be an accident of stale state. This adds one check and loosens none.

I considered giving the existing session test the marked bitmap instead of writing a new test. That would change its meaning. It asserts `layer(2).sameAs(photo)` after the session, and with a different layer 1 that expectation might no longer hold for reasons unrelated to what it tests. A separate test keeps the existing checks exactly as they are. No new imports are needed, since `assertTrue` and `assertEquals` already cover everything. I skip an `assertFalse(layer(1).sameAs(photo))`, because the construction of the marked bitmap already guarantees that difference.

The header comment describes "one test" and "the other". With a third test, that wording becomes false. I rewrite its last sentences to describe all three tests, including the new layer 0 check after re-setting the source.

@@ -2,9 +2,11 @@
  * Before each test, loads the face photo through EditorHost, makes a mutable ARGB copy and sets it
  * as the renderer's source. The layer helper copies native layer index back into a fresh bitmap of
  * the photo's size through loadRowsFromNative, which is how the tests read what the native side
- * holds. One test checks facialDetect's landmark output and that a plain background yields no
- * face. The other stores the photo as layer 1, edits during an editor session, and checks that
- * ending the session puts layer 2 back to the photo.
+ * holds. One test checks facialDetect's landmark output, that passing a plain background to the
+ * renderer replaces layer 0, and that such a background yields no face. Another stores the photo
+ * as layer 1, edits during an editor session, and checks that ending the session puts layer 2 back
+ * to the photo. A third stores a copy of the photo with a recoloured corner as layer 1 and checks
+ * that it reads back exactly, survives a cancelled session and is replaced by a later store.
  */
 package app.crop;
 
@@ -43,6 +45,18 @@
         return copy;
     }
 
+    private Bitmap marked() {
+        // A copy of the photo whose top-left 10 x 10 block has its colour channels inverted, so it
+        // differs from the photo at each of those pixels and nowhere else.
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                copy.setPixel(x, y, photo.getPixel(x, y) ^ 0x00FFFFFF);
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void aFaceIsFoundInsideTheSkinRegionAndNoneWithoutSkin() {
         // 140 floats: 68 x,y landmark pairs in slots 0 to 135, and four more values in slots 136
@@ -64,6 +78,8 @@
         // Passed to the renderer again so detection runs on the wiped bitmap.
         photo.eraseColor(EditorHost.BACKGROUND);
         MakeupRenderer.setSourceBitmap(photo);
+        // Layer 0 follows the second setSourceBitmap as well, not only the first.
+        assertTrue(layer(0).sameAs(photo));
         assertEquals(0, NativeFunc.facialDetect(points, points.length));
     }
 
@@ -86,4 +102,23 @@
         assertTrue(layer(2).sameAs(photo));
         assertTrue(layer(1).sameAs(photo));
     }
+
+    @Test
+    public void aStoredLayerKeepsItsOwnPixelsThroughACancelledSession() {
+        // Pixels that differ from the photo show that layer 1 holds what was stored rather than
+        // something refilled from the source bitmap.
+        Bitmap marked = marked();
+        MakeupRenderer.storeRowsToNative(marked, 1);
+        assertTrue(layer(1).sameAs(marked));
+        assertTrue(layer(0).sameAs(photo));
+
+        NativeFunc.onStartEditor(15);
+        NativeFunc.procSkinRetouch(1, 100);
+        NativeFunc.onEndEditor(0);
+        assertTrue(layer(1).sameAs(marked));
+
+        // Storing again replaces the layer's pixels.
+        MakeupRenderer.storeRowsToNative(photo, 1);
+        assertTrue(layer(1).sameAs(photo));
+    }
 }
